The house-list test spells out the same steps by hand again and again. Scrolling to row 9 before a pull up is written out three times. So is reading the "house" extra back out of a started intent, and opening an area or price selector and picking an entry. Getting at the first map overlay is written out twice, and so is typing a search word and pressing search. If the page size or a layout id changes, every copy has to be found and edited.

Each of these steps should be written once and read as a single step in the tests. Nothing a test checks today may be dropped or loosened. Reopening the price selector after the reset should also confirm it still offers the same four entries.

The tests in this class drive the list, the filters, the map and the search screen by hand. The same short sequences recur with only the ids changed. I want each sequence written once, so the tests read as what they check rather than how they reach it, and so one change in layout or page size is a one-place edit.

The clearest repeat is the preparation for a pull up. In listPagesAndOpensDetail, and twice in failedPageIsAskedAgainAndRequestRulesHold, the code calls lv.setSelection(9) and then waits until lv.getLastVisiblePosition() == 9. Row 9 is the last row of a ten-row first page, which home() waits for with getCount() == 10. So the literal 9 is really "the last row of the first page" written three times. A small static helper that takes the ListView and does both steps states that meaning once, in its doc comment.

I keep the drag itself out of that helper on purpose. In the failure test, the proxy port is set to "1" only around the drag and the wait for the "加载失败!" toast. Scrolling happens before that, while requests still work. If the helper also dragged, the scroll would either have to move inside the window where HTTP is broken, or the failure test could not use the helper. Bringing rows into view may trigger image loads, and I don't want those inside the broken window. So the helper only scrolls and waits, and each test keeps its own drag(pull, -300) at the point where it stands today.

The second repeat is the filter selectors. areaAndPriceFiltersReloadAndReset clicks rla_select_address, asserts that lv_house_select_result holds 4 entries, and picks position 2. It then does the same with rla_select_price and lv_house_select_result_price. After the reset it clicks the price selector and picks 2 again, this time with no count check. The private pick helper only does the findViewById and the performItemClick. The click and the count stay outside it, repeated at each call.

I replace pick with one helper. It taps the selector, finds the result list, asserts it offers four entries, and performs the item click at the given position with a null view. The doc comment keeps the remark that a null view still fires the OnItemClickListener. Both selectors offer four entries in the existing assertions, so fixing 4 inside the helper matches both lists. The first two calls keep exactly the checks they had.

The third call, after the reset, gains a check: the price list must still hold four entries when it is reopened. That sharpens the case the nearby comment already describes, "the range chosen before the reset is still offered". It now checks the offer and the filtering, not only the filtering. I extend that comment to say so. No existing assertion is dropped. The area comment, "The area list offers four entries", stays true because the helper asserts exactly that.

I thought about folding the double tap that clears a filter into a helper too. It appears only twice, and the comment right above it already explains it. A helper would hide the two taps the comment talks about, so I leave those four lines as they are.

Third, several tests cast getSerializableExtra("house") to House. listPagesAndOpensDetail reads getId() from it. mapOfListedHousesOpensTappedHouse and searchFindsHousesByName read getTitle() from next(). A one-line helper that returns the House carried by an intent removes the cast and the key string from three places. Example: for the intent started by tapping row 3 after the refresh, the old line compares "104" with ((House) detail.getSerializableExtra("house")).getId(). The new line compares "104" with houseIn(detail).getId(). It is the same object and the same assertion.

Fourth, both map tests reach the markers through the same cast chain: (ItemizedOverlay<?>) of ((MapView) map.findViewById(R.id.house_map_view)).getOverlays().get(0). A helper that takes the HouseMapAty and returns that first overlay covers both. The detail test asserts 29073100 on markers(map).getItem(0).getPoint().getLatitudeE6(). The listed-houses test keeps a local named markers for its snippet check and tap. A local variable and a method can share a name in Java, and the local reads naturally at its use sites. Its snippet check still expects "105" at item 4, and the tap still expects the title "桃花源里".

Fifth, the search test sets text on activity_search_et_word and clicks activity_search_iv_search twice, once for "柳叶湖" and once for "不存在". A helper that takes the screen and the word does both. The first click, on an empty field, stays a bare click. Routing it through the helper would mean calling setText(""). That is close, but it is no longer the same test: today it checks the untouched field, and I want that case kept as it is. The waits on two results, the pick of row 1 with title "柳叶湖·御景", and the "没有找到相关楼盘" toast all remain.

The helpers call only what the file already uses: click, waitFor, the casts to ListView, EditText, MapView and ItemizedOverlay, and assertEquals. Since click and waitFor come from the base class and are called inside methods that declare throws Exception, I declare throws Exception on the new helpers that call them too. That way they compile whatever those probably declare. No import changes: EditText, MapView and ItemizedOverlay are still used, now inside the helpers. pick is private and used only by the filter test, so replacing it affects nothing outside the class.

Edge cases: the scroll helper still waits on getLastVisiblePosition() == 9 after every setSelection. This includes the second scroll in the failure test, where the comment notes that rows may have grown as their images arrived. The wait, not a fixed delay, is what makes that safe, and it stays. The selector helper asserts the count before the click, in the same order as before. A missing or changed entry therefore still fails at the count, not at a wrong label later.

What the tests pin down after this is the same as before, plus the reopened price list's size. Page two still brings the count to 12 with "常德中心" at 11. The pull down still returns to 10. The area filter still gives five rows and the combined filters two. The price-only filter still gives four. The map and search checks keep their literal values. Each repeated step now has one definition, so a future change to page size, layout ids or the extra's key is made in a single place.

@@ -106,12 +106,40 @@
 	}
 
 	/**
-	 * A null view still fires the list's OnItemClickListener; these tests rely only on the
-	 * position.
-	 */
-	private static void pick(HouseHomePageActivity a, int list, int pos) {
+	 * Brings row 9, the last row of the first page, into view at the list's end, where a pull up
+	 * starts loading the next page.
+	 */
+	private static void showLastRowOfFirstPage(ListView lv) throws Exception {
+		lv.setSelection(9);
+		waitFor(() -> lv.getLastVisiblePosition() == 9);
+	}
+
+	/**
+	 * Opens a selector's result list, checks that it offers four entries, as both the area and the
+	 * price lists do, and taps position pos. A null view still fires the list's
+	 * OnItemClickListener; these tests rely only on the position.
+	 */
+	private static void choose(HouseHomePageActivity a, int selector, int list, int pos) throws Exception {
+		click(a, selector);
 		ListView lv = (ListView) a.findViewById(list);
+		assertEquals(4, lv.getCount());
 		lv.performItemClick(null, pos, 0);
+	}
+
+	/** The House an intent carries as its serializable "house" extra. */
+	private static House houseIn(Intent i) {
+		return (House) i.getSerializableExtra("house");
+	}
+
+	/** The first overlay of a map screen, which holds its markers. */
+	private static ItemizedOverlay<?> markers(HouseMapAty map) {
+		return (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.house_map_view)).getOverlays().get(0);
+	}
+
+	/** Types a keyword into the search screen and taps its search button. */
+	private static void search(HouseSelectAty s, String word) throws Exception {
+		((EditText) s.findViewById(R.id.activity_search_et_word)).setText(word);
+		click(s, R.id.activity_search_iv_search);
 	}
 
 	/**
@@ -136,10 +164,8 @@
 		assertEquals("售完", rowText(lv, 5, R.id.tv_list_item_state));
 
 		View pull = a.findViewById(R.id.pullToRefreshView);
-		// The pull up is made with row 9, the last row of the first page, visible at the list's
-		// end.
-		lv.setSelection(9);
-		waitFor(() -> lv.getLastVisiblePosition() == 9);
+		// The pull up is made with the first page's last row visible at the list's end.
+		showLastRowOfFirstPage(lv);
 		drag(pull, -300);
 		// Page two adds two rows to the ten, giving 12, after the rows already shown, so row 0 is
 		// unchanged.
@@ -158,7 +184,7 @@
 		lv.performItemClick(null, 3, 0);
 		Intent detail = next();
 		assertOpens(HouseDetailActivity.class, detail);
-		assertEquals("104", ((House) detail.getSerializableExtra("house")).getId());
+		assertEquals("104", houseIn(detail).getId());
 	}
 
 	@Test
@@ -166,17 +192,13 @@
 		HouseHomePageActivity a = home();
 		// The area list offers four entries; picking position 2 sets the label and reloads the
 		// list with five houses.
-		click(a, R.id.rla_select_address);
-		assertEquals(4, ((ListView) a.findViewById(R.id.lv_house_select_result)).getCount());
-		pick(a, R.id.lv_house_select_result, 2);
+		choose(a, R.id.rla_select_address, R.id.lv_house_select_result, 2);
 		assertEquals("武陵区", text(a, R.id.tv_house_address));
 		waitFor(() -> list(a).getCount() == 5 && "武陵阁".equals(title(a, 0)));
 
-		click(a, R.id.rla_select_price);
-		assertEquals(4, ((ListView) a.findViewById(R.id.lv_house_select_result_price)).getCount());
 		// The price filter is applied together with the area filter, narrowing the area's five
 		// houses to two.
-		pick(a, R.id.lv_house_select_result_price, 2);
+		choose(a, R.id.rla_select_price, R.id.lv_house_select_result_price, 2);
 		assertEquals("5000-8000元", text(a, R.id.tv_house_pice));
 		waitFor(() -> list(a).getCount() == 2 && "武陵春晓".equals(title(a, 1)));
 
@@ -191,9 +213,8 @@
 		click(a, R.id.rla_select_address);
 		assertEquals("区域搜索", text(a, R.id.tv_house_address));
 		waitFor(() -> list(a).getCount() == 10);
-		// the range chosen before the reset is still offered and filters
-		click(a, R.id.rla_select_price);
-		pick(a, R.id.lv_house_select_result_price, 2);
+		// the range chosen before the reset is still offered, among the same four, and filters
+		choose(a, R.id.rla_select_price, R.id.lv_house_select_result_price, 2);
 		assertEquals("5000-8000元", text(a, R.id.tv_house_pice));
 		// With only the price filter set, four houses match, against two when the area was also
 		// set.
@@ -308,8 +329,7 @@
 		click(d, R.id.radioButton2_map);
 		HouseMapAty map = open(HouseMapAty.class, next());
 		assertEquals("柳叶湖畔·香榭里", ((TextView) map.findViewById(R.id.activity_title_text_view)).getText());
-		ItemizedOverlay<?> marker = (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.house_map_view)).getOverlays().get(0);
-		assertEquals(29073100, marker.getItem(0).getPoint().getLatitudeE6());
+		assertEquals(29073100, markers(map).getItem(0).getPoint().getLatitudeE6());
 
 		// The detail screen was opened twice above, yet history holds one row for this house.
 		List<com.torvevo.cdomnimedia.bean.Content> history = new HouseHistoryService(d).queryAll();
@@ -324,10 +344,10 @@
 		// tapping it starts a detail intent for that house.
 		click(a, R.id.main_location_button);
 		HouseMapAty map = open(HouseMapAty.class, next());
-		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.house_map_view)).getOverlays().get(0);
+		ItemizedOverlay<?> markers = markers(map);
 		assertEquals("105", markers.getItem(4).getSnippet());
 		markers.performTap(4);
-		assertEquals("桃花源里", ((House) next().getSerializableExtra("house")).getTitle());
+		assertEquals("桃花源里", houseIn(next()).getTitle());
 	}
 
 	@Test
@@ -339,14 +359,12 @@
 		// match shows the not-found toast once the reply arrives.
 		click(s, R.id.activity_search_iv_search);
 		assertEquals("您还没有输入检索内容", toast());
-		((EditText) s.findViewById(R.id.activity_search_et_word)).setText("柳叶湖");
-		click(s, R.id.activity_search_iv_search);
+		search(s, "柳叶湖");
 		ListView lv = (ListView) s.findViewById(R.id.activity_search_listview);
 		waitFor(() -> lv.getCount() == 2);
 		lv.performItemClick(null, 1, 0);
-		assertEquals("柳叶湖·御景", ((House) next().getSerializableExtra("house")).getTitle());
-		((EditText) s.findViewById(R.id.activity_search_et_word)).setText("不存在");
-		click(s, R.id.activity_search_iv_search);
+		assertEquals("柳叶湖·御景", houseIn(next()).getTitle());
+		search(s, "不存在");
 		waitFor(() -> "没有找到相关楼盘".equals(toast()));
 	}
 
@@ -355,8 +373,7 @@
 		HouseHomePageActivity a = home();
 		ListView lv = list(a);
 		View pull = a.findViewById(R.id.pullToRefreshView);
-		lv.setSelection(9);
-		waitFor(() -> lv.getLastVisiblePosition() == 9);
+		showLastRowOfFirstPage(lv);
 		// Routing HTTP through a proxy port nothing listens on makes the next page request fail;
 		// finally restores the old port so later requests reach the server.
 		String port = System.getProperty("http.proxyPort");
@@ -370,8 +387,7 @@
 		// The failed page leaves the ten rows as they were.
 		assertEquals(10, lv.getCount());
 		// rows may have grown as their images came in: back to the end before pulling again
-		lv.setSelection(9);
-		waitFor(() -> lv.getLastVisiblePosition() == 9);
+		showLastRowOfFirstPage(lv);
 		// The same pull now loads page two, so the failed page is requested again rather than
 		// skipped.
 		drag(pull, -300);
